The running-profit chart on the user statistics screen does not reliably match the data it is given. When a newly chosen time frame has nothing to plot, the line of the previous time frame stays on the chart and looks like the result for the new one. The line is also rebuilt, and its animation replayed, on every render, even when the chart data is unchanged.

The chart should be empty when there is nothing to plot, and an unchanged line should be left alone. Which points are plotted must stay as it is now.

The chart is driven from `render`, which calls `setChartData(viewState.chartEntities)` for every view state. Today `setChartData` applies the styling through `setUpChart` and then calls `renderChart`, but only if the list is non-empty and its first item has an `end_time`. Two separate faults follow from that shape: one when the condition is false, and one when it is true again for data that is already on the chart.

When the condition is false, nothing happens to the data. The existing comment on `setChartData` says so openly: the chart keeps whatever it already had. That is harmless before the first load, because there is no line yet. It is wrong after a time-frame change, because the user selects a new period and still sees the line of the old one. Nothing on the chart tells them that the figures belong to another selection.

When the condition is true, `renderChart` builds a new `LineData`, assigns it and calls `animateX(1000)`. It does this without asking whether the entities are new. A render can be caused by something unrelated to the chart, such as a tapped info row, and the line then disappears and draws itself again over 1000 ms although no value has changed.

Take a state whose entities have `running_profit` values 5.0, 0.0 and -2.0, with an `end_time` on the first item. Both the present and the new code plot (0, 5) and (1, -2). If a second render carries the same entities, the present code creates those two points again and restarts the animation. With the new check the list equals the one already shown, so `setChartData` returns after the styling and the existing line stays in place.

Now let the next state carry an empty list. The present code skips `renderChart`, so (0, 5) and (1, -2) remain on screen. In the new code the empty list differs from the remembered one, no points come out of it, and the chart is cleared. The chart library then shows its own empty state, which is probably what the user already sees before any data has arrived.

There is a third case between these two: a list such as 0.0 and 0.0, whose first item does have an `end_time`. The present guard lets it through, the loop drops both values, and the chart receives a `LineDataSet` without a single entry. For this reason I want the decision to rest on the points that will be drawn and not on the raw list. I move the creation of points out of `renderChart` into `createRunningProfitEntries`, which returns an empty list for all three situations: no entities, no `end_time` on the first one, and only zero profits. `setChartData` then has one question to ask.

I keep the rules for choosing points exactly as they are. Values of exactly 0.0 are still dropped, and the kept points still get consecutive x values starting at 0. One could argue that a break-even moment deserves a point of its own, but the existing comment describes the omission as intended behaviour, and changing it would alter the shape of lines that are drawn today. Filtering first and then using `mapIndexed` gives the same x values as the hand-kept counter that starts at -1.

To recognise unchanged data I need to remember what the chart shows, so the fragment gets a nullable `shownChartEntities`. Comparing against the chart's own `LineData` would be the alternative, but that would mean converting the entities first and then comparing floats point by point. It would also not distinguish a chart that has never been filled from one that was deliberately emptied. I store a copy made with `toList()`, so a caller that reuses and refills one mutable list does not end up being compared with itself.

The comparison uses `==` on the lists and therefore relies on the equality of `UserProfitChartEntity`. It is probably a data class, in which case a reload that returns identical values also leaves the line alone. If it is not, equality falls back to identity. A state that carries the same objects forward is still recognised, while freshly loaded objects cause a redraw, just as they do now. Neither outcome can leave a wrong line on the chart.

The remembered list must not outlive the chart it describes. A fragment can lose its view and get a new one while the instance and its fields survive. The new chart would then be empty, but the comparison would report that the data is already shown, and nothing would be drawn. I therefore reset `shownChartEntities` to null in `initUI`, where the other wiring of a new view takes place. If a render with the same entities ever ran before that reset, the new chart would stay empty until the next render.

I leave the call to `setUpChart` ahead of the comparison. The styling is then still applied on every render as before, and the fix stays limited to the data. Moving it into `initUI` would be tidier, but it is a separate matter and would not change what the user sees. `setChartData` keeps its name, parameter and visibility. `UserProfileTabFragment` only creates the fragment through `getFragmentCreator(userId)`, so nothing changes for it.

A test should pin down four things. Calling `setChartData` twice with equal lists keeps the same `LineData` instance on the chart. An empty list after a filled one leaves the chart's data null, and so does a list that holds only 0.0 profits. Profits 5.0, 0.0 and -2.0 still produce exactly the entries (0, 5) and (1, -2). After the view is recreated, the same entities are drawn again on the new chart, which is the case that would break silently if the reset in `initUI` were lost.

@@ -88,6 +88,12 @@
     private val positiveColor: Int by BindColor(R.color.positive_color)
 
     /**
+     * The entities the current view's chart reflects, or null while that chart has not been given
+     * any. setChartData compares against it to leave an unchanged line alone.
+     */
+    private var shownChartEntities: List<UserProfitChartEntity>? = null
+
+    /**
      * Maps each info container to a (title, description) pair of string resources. The map is lazy
      * and holds the views of the binding present on first access. handleShowTooltip matches
      * entries by view id, not by instance. The profitableTradesContainer entry is never read for
@@ -183,6 +189,8 @@
      */
     override fun initUI() {
         super.initUI()
+        // The fragment can outlive its view, and a new view starts with an empty chart.
+        shownChartEntities = null
         // checkId is the id of the newly checked radio button, resolved against the fragment's
         // root view.
         binding.userProfileStatisticsPortfolio.chartRadioGroup.setOnCheckedChangeListener { _, checkId ->
@@ -211,7 +219,8 @@
 
     /**
      * Rebuilds the whole screen from one view state on each call, so every field is overwritten
-     * rather than updated incrementally. The copier fields are the only exception.
+     * rather than updated incrementally. The exceptions are the copier fields and the chart line,
+     * which is redrawn only when its entities change.
      */
     override fun render(viewState: UserProfileStatisticsFullViewState) {
         // The view state's error is passed to the base class on every render, including renders
@@ -226,8 +235,8 @@
         } else {
             binding.userProfileStatisticsPortfolio.chartProgress.stopAnimation()
         }
-        // The chart is reconfigured on every render; see setChartData for when the data is
-        // actually replaced.
+        // The chart styling is reapplied on every render, but the line is replaced or cleared only
+        // when the entities differ from those already shown; see setChartData.
         setChartData(viewState.chartEntities)
         // setAndColorByPositivity receives both the formatted text and the raw number, so the
         // color follows the sign of the raw value, not the text.
@@ -303,14 +312,22 @@
     }
 
     /**
-     * Always reapplies the chart styling. New data is drawn only when the list is non-empty and
-     * its first item has an end_time. Otherwise the chart keeps whatever data it already had,
-     * because setUpChart does not clear it.
+     * Always reapplies the chart styling. The line is touched only when the entities differ from
+     * those already shown: it is redrawn when they yield at least one point, and the chart is
+     * emptied when they yield none.
      */
     fun setChartData(userProfitChartEntities: List<UserProfitChartEntity>) {
         setUpChart()
-        if (userProfitChartEntities.isNotEmpty() && userProfitChartEntities[0].end_time != null) {
-            renderChart(userProfitChartEntities)
+        if (userProfitChartEntities == shownChartEntities) return
+        // A copy, so that a list changed in place by its owner is still seen as different.
+        shownChartEntities = userProfitChartEntities.toList()
+
+        val runningProfitEntries = createRunningProfitEntries(userProfitChartEntities)
+        if (runningProfitEntries.isNotEmpty()) {
+            renderChart(runningProfitEntries)
+        } else {
+            // Otherwise the line of the previous time frame would pass for the current one.
+            binding.userProfileStatisticsPortfolio.chart.clear()
         }
     }
 
@@ -362,22 +379,22 @@
     }
 
     /**
-     * Builds one line from running_profit. Points whose running_profit is exactly 0.0 are dropped.
-     * Each kept point gets the next consecutive x value, not its list index. Example: profits
+     * Turns running_profit into chart points. There are none when the list is empty or its first
+     * item has no end_time. Points whose running_profit is exactly 0.0 are dropped. Each kept
+     * point gets the next consecutive x value, not its list index. Example: profits
      * [5.0, 0.0, -2.0] give entries (0, 5) and (1, -2).
      */
-    private fun renderChart(userProfitChartEntities: List<UserProfitChartEntity>) {
-        val valuesRunningProfit = mutableListOf<Entry>()
-        // Starts at -1 so the first pre-increment yields x = 0.
-        var counter = -1
-        for (i in userProfitChartEntities.indices) {
-            val item = userProfitChartEntities[i]
-            if (item.running_profit != 0.0) {
-                val entry = Entry((++counter).toFloat(), item.running_profit.toFloat())
-                valuesRunningProfit.add(entry)
-            }
-        }
-
+    private fun createRunningProfitEntries(userProfitChartEntities: List<UserProfitChartEntity>): List<Entry> {
+        if (userProfitChartEntities.isEmpty() || userProfitChartEntities[0].end_time == null) return emptyList()
+        return userProfitChartEntities
+            .filter { it.running_profit != 0.0 }
+            .mapIndexed { index, item -> Entry(index.toFloat(), item.running_profit.toFloat()) }
+    }
+
+    /**
+     * Draws the given points as one line, replacing the line already on the chart.
+     */
+    private fun renderChart(valuesRunningProfit: List<Entry>) {
         // data set with the chart's styling
         val setRunningProfit = LineDataSet(valuesRunningProfit, "1")
         // Fill alpha is on a 0–255 scale, so 10 gives a nearly transparent fill under the line.
@@ -401,7 +418,8 @@
         // Values of the data already on the chart are cleared before the new LineData replaces it.
         if (binding.userProfileStatisticsPortfolio.chart.lineData != null) binding.userProfileStatisticsPortfolio.chart.lineData.clearValues()
         binding.userProfileStatisticsPortfolio.chart.data = data
-        // The x-axis animation runs for 1000 ms, each time new data is set.
+        // The x-axis animation runs for 1000 ms. setChartData skips this method for entities that
+        // are already shown, so unrelated renders do not replay it.
         binding.userProfileStatisticsPortfolio.chart.animateX(1000)
     }
 
